When the flags commit writes a snapshot, a failure writing the ce file stops everything: the de file is never written, even though it is a separate file under a separate lock and has nothing to do with the ce failure. The ce location can be unavailable while the de one is fine, so a single ce problem leaves the de flags stale for no reason. The commit should attempt both files every time and still report any failure to the caller as it does today. If both writes fail, neither error should be lost.

In the non-zero branch of `apply`, the function loosens the thread's StrictMode policy, then writes the ce file under `FlagStore.CE_LOCK` and the de file under `FlagStore.DE_LOCK`, one after the other. Both writes sit inside a single try whose only handler is `catch (IOException e)`, and that handler rethrows as a `RuntimeException`. When `FlagStore.writeFile` throws for the ce file, control jumps straight past the de block to the handler. The comment there states it outright: if the ce write fails, the de write is skipped entirely.

That coupling is the weakness. The two files are written under different locks, and the comment notes those locks are never held together, so nothing in the write order requires the de write to wait on the ce outcome. The likeliest ce failure is the ce path being unusable, while the de path may be perfectly writable. Today that one failure also drops the de update, and the caller only learns about the ce error.

I want each write to have its own try/catch inside its own synchronized block. The first IOException is kept in a local `failure`. If both writes fail, the de error is attached to the ce error with `addSuppressed`. After both blocks, a non-null `failure` is rethrown as a `RuntimeException`, just as the old handler did. The outer `finally` that restores the StrictMode policy stays, so the policy is still restored whether the method returns or throws.

I considered keeping the outer catch and nesting a second try only around the ce write, but that splits error handling across two levels and makes the both-fail case awkward. I also considered collecting failures in a list. With exactly two files, one local plus `addSuppressed` keeps the exception the caller sees unchanged: its cause is still the first IOException. A caller that inspects `getCause()` gets the same object it would get today in every case where at least one write fails.

The cache rule for ce stays the same. `store.ceData = snapshot.ceData()` still runs only after `writeFile` returns, inside the same try, so a failed ce write still leaves the old cached value. The trailing `snapshot.deData()` call after the de write stays where it is. Once the outer `catch (IOException e)` is gone, every call that can throw IOException is inside one of the two inner tries, so the method still compiles without a throws clause. Unchecked exceptions, such as a failing `cePath.get()` that throws something other than IOException, still propagate right away as before. The change concerns IOException from the writes only.

Two examples. First, the ce write throws and the de write would succeed. Today the de file is not written, the cached ceData is unchanged, and a RuntimeException wrapping the ce error escapes. With the new lines, the de file is written with `snapshot.deData()`, the cached ceData is still unchanged, and the same RuntimeException wrapping the ce error escapes afterwards. Second, both writes throw. Today the caller gets the ce error and the de write is never attempted. With the new lines, the de write is attempted, the caller gets a RuntimeException whose cause is the ce error, and the de error is in `getCause().getSuppressed()`. If only the de write fails, behaviour matches today: ce written and cached, then a RuntimeException wrapping the de error.

The only caller-visible differences are that the de file is now written after a ce failure, and that a de error can appear as suppressed. The comments inside the branch have to change, because "the de write is skipped entirely" becomes false. The header's description of the default branch should also say that both files are always attempted.

A test should stub `FlagStore.writeFile` to fail for the ce path. It should check that the de path is still written, that `ceData` keeps its old value, and that the thrown exception's cause is the ce IOException. A second case should fail both writes and check that the de IOException is suppressed on the ce one. A third should confirm the StrictMode policy is restored after each failure.

@@ -2,7 +2,8 @@
  * Function that uses its type byte to decide what the payload and argument are. Type 0 pairs a
  * FlagConfig with a Throwable and builds a message naming the config. Any other type pairs a
  * FlagStore with a FlagSnapshot and writes the snapshot's ce and de data to the store's two files.
- * Both branches return null.
+ * Both files are always attempted; a failure writing one does not stop the other from being
+ * written. Both branches return null.
  */
 package unnamed;
 
@@ -41,27 +42,42 @@
                 StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
                 try {
                     // Each file is written under its own lock, ce first and then de. The two locks
-                    // are never held at the same time.
+                    // are never held at the same time. A failed ce write does not stop the de
+                    // write: both files are attempted and the first failure is kept.
+                    IOException failure = null;
                     synchronized (FlagStore.CE_LOCK) {
-                        FlagStore.writeFile(
-                                (String) store.cePath.get(),
-                                snapshot.ceData(),
-                                "ce-tmp");
-                        // The cached ceData is replaced only after writeFile returns, so a failed
-                        // write leaves the old value in place.
-                        store.ceData = snapshot.ceData();
+                        try {
+                            FlagStore.writeFile(
+                                    (String) store.cePath.get(),
+                                    snapshot.ceData(),
+                                    "ce-tmp");
+                            // The cached ceData is replaced only after writeFile returns, so a
+                            // failed write leaves the old value in place.
+                            store.ceData = snapshot.ceData();
+                        } catch (IOException e) {
+                            failure = e;
+                        }
                     }
                     synchronized (FlagStore.DE_LOCK) {
-                        FlagStore.writeFile(
-                                (String) store.dePath.get(),
-                                snapshot.deData(),
-                                "de-tmp");
-                        snapshot.deData();
+                        try {
+                            FlagStore.writeFile(
+                                    (String) store.dePath.get(),
+                                    snapshot.deData(),
+                                    "de-tmp");
+                            snapshot.deData();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                } catch (IOException e) {
-                    // IOException is rethrown unchecked. If the ce write fails, the de write is
-                    // skipped entirely.
-                    throw new RuntimeException(e);
+                    if (failure != null) {
+                        // IOException is rethrown unchecked once both files have been attempted.
+                        // If both writes fail, the de error is suppressed on the ce error.
+                        throw new RuntimeException(failure);
+                    }
                 } finally {
                     StrictMode.setThreadPolicy(policy);
                 }
